The activity-result branch of dispose() is awkward to read. It nests the whole unregister sequence inside a null check and only throws at the very end, far from the condition that causes it. It also builds the same "Dropping pending result" warning twice, once for the map and once for the Bundle. The branch should read as a flat sequence with one shared warning. Every log line, exception and removal must stay exactly as it is today.

Case 3 of dispose() reads field a from the d.a_2 target. It then wraps about thirty lines inside `if (launcher != null)`, and the `throw new IllegalStateException("Launcher has not been initialized")` sits after the closing brace. To see what happens when a is null, a reader has to skip the whole body. The body also repeats itself. The checks for a pending result in linkedHashMap and in bundle each call Log.w with the tag "ActivityResultRegistry" and an identical concatenation. The only difference is where the value comes from. If that message ever changes, both copies have to change together. Nothing in the code enforces that.

I want to move the body into a private static method that takes the launcher. The method checks for null first, throws straight away, and then runs the unregister steps with no nesting. Case 3 becomes a single call followed by return. The two warnings go through a small helper that takes the key and the dropped value. I prefer this to merging cases 9 and 11, which look similar: p3.x_2 and v0.m3_2 are unrelated types, so merging them would need casts or reflection and would not be simpler. The registry cleanup is the one block that truly repeats within itself.

The order of side effects must not change. Within the new method, registry, key, bundle and linkedHashMap are read in the same order as before. checkNotNullParameter still runs before registry.d is consulted. The b and a removals still depend on `!registry.d.contains(key)`. Then e.remove, the map check, the Bundle check and the final `registry.c.get(key) != null` test that throws ClassCastException all follow, in their current order. In the map branch the value is still read before `linkedHashMap.remove(key)`, because the helper's argument is evaluated before the call. In the Bundle branch I keep the explicit cast to ActivityResult on the result of x3.b_2.d. That way a value of the wrong type still fails the way it does now. String concatenation of an Object parameter gives the same text as concatenating the typed value. The comments inside case 3 move with their code, and the comment about the null field keeps its current wording.

Two examples. Take a launcher whose key is "req", where registry.f maps "req" to some value X and the Bundle lacks "req". Today and afterwards, one warning "Dropping pending result for request req: X" is logged, "req" is removed from f, and dispose returns. When field a is null, both versions throw IllegalStateException with "Launcher has not been initialized" and touch no registry state.

A test should cover those two cases and also check that a key held in registry.d keeps its entries in b and a. The method is private and the Disposer constructor does not change. Callers that build kinds 0, 2 and 6 never reach this branch, so they are unaffected.

@@ -49,39 +49,8 @@
                 ((DisposalTracker) this.target).disposed = true;
                 return;
             case 3:
-                g.d_2 launcher = ((d.a_2) this.target).a;
-                // When field a is null the case throws IllegalStateException instead of returning.
-                if (launcher != null) {
-                    c.k_2 registry = launcher.e;
-                    String key = launcher.f;
-                    Bundle bundle = registry.g;
-                    LinkedHashMap linkedHashMap = registry.f;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // The key's Integer in registry.b, and that Integer's entry in registry.a, are
-                    // removed only when registry.d does not hold the key.
-                    if (!registry.d.contains(key)) {
-                        Integer num = (Integer) registry.b.remove(key);
-                        if (num != null) {
-                            registry.a.remove(num);
-                        }
-                    }
-                    registry.e.remove(key);
-                    // A result still pending under the key, in either the map f or the Bundle g,
-                    // is logged with a warning and then dropped.
-                    if (linkedHashMap.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
-                        linkedHashMap.remove(key);
-                    }
-                    if (bundle.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((androidx.activity.result.ActivityResult) x3.b_2.d(bundle, key, androidx.activity.result.ActivityResult.class)));
-                        bundle.remove(key);
-                    }
-                    if (registry.c.get(key) != null) {
-                        throw new ClassCastException();
-                    }
-                    return;
-                }
-                throw new IllegalStateException("Launcher has not been initialized");
+                unregisterLauncher(((d.a_2) this.target).a);
+                return;
             case 4:
                 ((p0.w0_2) this.target).o();
                 return;
@@ -145,4 +114,42 @@
                 return;
         }
     }
+
+    private static void unregisterLauncher(g.d_2 launcher) {
+        // When field a is null the case throws IllegalStateException instead of returning.
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        c.k_2 registry = launcher.e;
+        String key = launcher.f;
+        Bundle bundle = registry.g;
+        LinkedHashMap linkedHashMap = registry.f;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The key's Integer in registry.b, and that Integer's entry in registry.a, are
+        // removed only when registry.d does not hold the key.
+        if (!registry.d.contains(key)) {
+            Integer num = (Integer) registry.b.remove(key);
+            if (num != null) {
+                registry.a.remove(num);
+            }
+        }
+        registry.e.remove(key);
+        // A result still pending under the key, in either the map f or the Bundle g,
+        // is logged with a warning and then dropped.
+        if (linkedHashMap.containsKey(key)) {
+            warnDroppedResult(key, linkedHashMap.get(key));
+            linkedHashMap.remove(key);
+        }
+        if (bundle.containsKey(key)) {
+            warnDroppedResult(key, (androidx.activity.result.ActivityResult) x3.b_2.d(bundle, key, androidx.activity.result.ActivityResult.class));
+            bundle.remove(key);
+        }
+        if (registry.c.get(key) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    private static void warnDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
 }
